A place list can only be inspected by splitting its stored ids into a fresh list every time. Callers cannot simply ask how many places it holds or whether a given place belongs to it. Worse, a list built from no place ids reports one place whose id is the empty string. Code that walks the ids then treats "" as a real place. Please give place lists a way to report their number of places and to test whether a place id is a member. An empty list must report no places at all, both from those answers and from the id list itself.

The package-private constructor joins the incoming place ids with TextUtils.join using ",,,," as the delimiter and keeps the result in the single string field placeIds. getPlaceIds reverses this by splitting on the same delimiter and wrapping the array with Arrays.asList. For a normal list this round trip is exact: the ids "a" and "b" are stored as "a,,,,b", and getPlaceIds returns ["a", "b"].

The round trip breaks for an empty list. TextUtils.join over an empty collection gives "". String.split on an empty string does not return an empty array. It returns an array holding the one empty string. So getPlaceIds hands back [""], a list of size one. A venue whose place list has no members therefore looks like a list with one place whose id is "". Code that walks getPlaceIds, as VenueDatabase and PellatroPluginImpl do, probably goes on to look up a place with an empty id. Nothing in the class guards against this, and the comments describe only the non-empty case.

The other gap is that a place list offers no direct questions about its members. Answering "how many places" or "is this place in the list" means calling getPlaceIds and working on the result. That is easy to get slightly wrong, for instance by trusting size() and hitting the empty-list case above. Both questions belong to this class, because it alone knows how the ids are encoded.

I want to add two small methods and fix the empty case at its source. getPlaceCount returns the number of ids, and containsPlace reports whether a given id is one of them. Both delegate to getPlaceIds. Then there is exactly one place that decodes the stored string, and the counts and membership answers cannot drift from what iteration yields. I am not adding a cached list. The class keeps its state as the one joined string, the Parcel layout rests on that string, and a second field would have to be kept in step through both writeToParcel and the Parcel constructor.

A cleverer containsPlace is possible: search the joined string for the id with the delimiter around it, without splitting. It would avoid allocating the array. But it needs care at both ends of the string and with ids that themselves contain commas, and it would be a second decoder of the format. A place list is small, so a split per call is cheap, and plain equality against the split ids is clearly correct.

For the empty case, getPlaceIds checks whether placeIds is empty and returns Collections.emptyList() before splitting, which needs a new java.util.Collections import. Callers keep the same contract in practice. Today they get a list they cannot grow, and Collections.emptyList() cannot grow either, so adding still throws UnsupportedOperationException. The existing comment claims that "adding or removing throws". That is looser than the truth for remove of an absent element, so I reword it to say neither list can grow or shrink and that adding throws. The comment on the field and the one in the constructor only describe joining non-empty input. They gain the fact that an empty list is stored as "", so the new check in getPlaceIds has a documented basis.

Taking the ids "a" and "b": the field holds "a,,,,b" before and after. getPlaceIds gives ["a", "b"], getPlaceCount gives 2, containsPlace("b") gives true and containsPlace("c") gives false. Taking an empty id list: the field holds "". Today getPlaceIds gives [""] of size one, and a membership test through it would say "" is a member. With the change, getPlaceIds gives [], getPlaceCount gives 0, and containsPlace("") gives false. The empty case is the only difference a caller will notice, and it is the difference being asked for.

Other edge cases stay as they are. A single id "a" is stored unchanged, since TextUtils.join puts no delimiter around one element, and it reads back as ["a"] with a count of 1. The parceled form is untouched: placeIds is still written and read as one string in the same position, so a list that crosses a Parcel keeps its empty or non-empty state. containsPlace compares with String.equals, so it is exact and case-sensitive. I annotate its parameter @NonNull like the rest of the class. A null argument would still simply yield false, because the split arrays never contain null. One quirk of split stays: trailing empty strings are dropped. I leave that alone, because changing the split limit would alter what getPlaceIds returns for inputs that work today.

I place the new methods in keeping with the file's alphabetical member order. containsPlace goes before describeContents and getPlaceCount before getPlaceIds. The field comment, the constructor comment and the getPlaceIds comment are all updated so none of them describes the old empty behaviour.

A test should build a place list with two ids and check getPlaceIds, getPlaceCount and containsPlace for a member and a non-member. It should also build one with an empty id list and check that getPlaceIds is empty and the count is zero. Passing each through PlaceList.CREATOR, as the existing parcel round trip in the map test does, should give the same answers after unparcelling.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaceList implements Parcelable, DirectionPoint, PellatroObject {
@@ -33,7 +34,8 @@
     private String alias;
     private String icon;
     /**
-     * The place ids joined by ",,,,"; the ids "a" and "b" are stored as "a,,,,b".
+     * The place ids joined by ",,,,"; the ids "a" and "b" are stored as "a,,,,b" and an empty
+     * list of ids is stored as "".
      */
     private String placeIds;
     private List<Translation> translations;
@@ -46,7 +48,7 @@
         this.alias = alias;
         this.translations = translations;
         // TextUtils.join puts the delimiter only between elements, so a single id is stored
-        // unchanged.
+        // unchanged and an empty list becomes "".
         this.placeIds = TextUtils.join(",,,,", placeIds);
         this.icon = icon;
         this.searchable = searchable;
@@ -68,6 +70,14 @@
         this.venueId = in.readString();
     }
 
+    /**
+     * Returns whether the given place id is one of the place ids of this list. The comparison is
+     * exact and case-sensitive.
+     */
+    public boolean containsPlace(@NonNull String placeId) {
+        return getPlaceIds().contains(placeId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,11 +107,23 @@
         return name;
     }
 
+    /**
+     * Returns how many place ids this list holds, 0 when it holds none.
+     */
+    public int getPlaceCount() {
+        return getPlaceIds().size();
+    }
+
     @NonNull
     public List<String> getPlaceIds() {
+        // An empty string means the list holds no places. Splitting it would give [""], a list
+        // with one empty id, so it is answered with an empty list instead.
+        if (placeIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         // Splitting undoes the join, so "a,,,,b" gives ["a","b"]. Arrays.asList returns a
-        // fixed-size list backed by the split array, so adding or removing throws
-        // UnsupportedOperationException.
+        // fixed-size list backed by the split array. Neither this nor the empty list can grow or
+        // shrink, so adding throws UnsupportedOperationException.
         return Arrays.asList(placeIds.split(",,,,"));
     }
 
